When the drop slot scrolls out of view during the drop animation, the animator snaps the float view to a bogus y of about -1 and stops posting frames. onStop never runs, so the float view is never dropped and the drag never ends. The same happens if the slot is already off screen when the drop starts. Starting an animator again while frames are still queued also leaves two frame chains running at once. Losing the target should land the float at its last known slot and finish the drop normally. A restart should replace the earlier run cleanly.

Right now `getTargetY` in the drop animator works out where the float view should land. It does this from the drop item's current child view. If `getChildAt(mDropPos - first)` returns null, it calls `cancel()` and returns -1. `onUpdate` uses that -1 for the current frame. Take an initial deltaY of 200, smoothed 0.25, and a float currently at y 480. deltaY becomes 481, and 481/200 is above 0.75, so the float is placed at -1 + 150 = 149. That position has nothing to do with the drop slot. After that, `run` sees `mCanceled` and returns without calling `onStop`. `dropFloatView` never runs and the float view stays on screen. The header comment says it directly: cancel stops further frames without running onStop.

Scrolling during a drop is expected; the per-frame recomputation in `onUpdate` exists for exactly that. So losing sight of the drop item is a normal path, not an error. The same hole exists at the very beginning. `onStart` calls `getTargetY` to compute `mInitDeltaY`. If the slot is already off screen, `cancel()` runs inside `onStart`. `start` then posts a frame that returns at once, and the drop never finishes.

The drop animator should not cancel when its target disappears. It should end the animation early, and ending means the final `onUpdate(1, 1)` followed by `onStop`. `SmoothAnimator` has no way to do that today. Its only exits are running out the clock or canceling. I want a third exit: finish now. It needs to be safe to request from inside `onStart` or `onUpdate`, because that is where the drop animator finds out the target is gone.

The obvious approach is to call `onUpdate(1, 1)` and `onStop` directly from `getTargetY`. That would re-enter `onUpdate` from inside `onUpdate`, and the final `onUpdate` would call `getTargetY` again. Instead, a finish request inside a callback only records the request. `run` checks for it after `onUpdate` returns and completes the run there rather than reposting. If `finish` is called outside any callback, it removes any queued frame and posts one. The completion then happens on the list view's queue, which matches how `start` already defers the first frame. A flag marks when the animator is inside `onStart` or `onUpdate`, and that flag tells `finish` which of the two cases it is in. `start` raises the flag around `onStart`, so a request made there does not post a second frame on top of the one `start` posts.

Completion clears the running state before calling `onUpdate(1, 1)` and `onStop`. If the final update asks to finish again, for example because the drop item is still off screen, that request sees the animator is no longer running and does nothing. `onStop` stays unconditional after the final update, as it is today. A canceled run still skips `onStop`, so `cancel` keeps its documented meaning. I also make `cancel` remove any queued frame and clear the running state. No caller can observe a difference, since a pending frame would have returned immediately anyway. `run` now checks `mCanceled` after `onUpdate` before deciding whether to repost. That way a cancel from inside a frame no longer leaves one wasted frame queued.

The second weakness is restarting. `start` resets the start time and the cancel flag and posts `this`. If the previous run still has a frame queued, that frame reposts itself as usual, so two chains run side by side. Each frame advances the same state, and both chains eventually call `onStop`. For the drop animator that means `dropFloatView` runs twice. For the remove animator it means `doRemoveItem` runs twice on the same source position. Removing this runnable from the list view's queue before posting fixes that. The earlier run then simply ends without `onStop`, like a cancel. `removeCallbacks` is an ordinary View method, and the list view is probably a ListView subclass since it already uses `post`, `getChildAt` and `getFirstVisiblePosition`.

For the drop animator, the target needs somewhere sensible to fall back to. I keep the last target it successfully computed. Before the first computation in `onStart`, I seed it with the float's own starting y. If the slot is off screen from the start, the fallback target equals the float's position, so `mInitDeltaY` is 0 and the float does not jump. On the final frame, smoothed is 1 and deltaY is 0, so deltaY over mInitDeltaY is NaN. The comparison fails and the float is only moved if the x condition holds. Then `onStop` drops it. That case now ends with a drop instead of a stranded float.

Redoing the mid-animation example with the new lines: suppose the last visible target was 300. Initial deltaY is 200, smoothed is 0.25, and the float is at 480 when the drop item scrolls away. The frame uses 300 as its target, so deltaY is 180 and 180/200 = 0.9 exceeds 0.75, giving y = 300 + 150 = 450. The finish request is then honoured right after that frame. `onUpdate(1, 1)` puts the float at y 300 and x at the left padding, and `dropFloatView` runs. The result is visually continuous, where before the float was thrown to 149 and left there.

I considered a fallback that extrapolates where the off-screen item has moved to. The code would have to guess child heights it cannot measure, and the remove animator already treats off-screen children by skipping them. The last known target is the most honest value the animator has. The list is about to be relaid out by `dropFloatView` anyway.

A small `isRunning` accessor comes along with the running state. It lets the owning list tell whether a drop or remove animation is still in flight before starting another. It adds nothing to existing behaviour.

The remove animator needs no change of its own. Its `onUpdate` already skips positions that are not visible and never cancels itself. It gains the restart protection and the early finish through `SmoothAnimator`. With an early finish, its final frame still collapses both blanks to 1 pixel for whatever items are visible, then calls `doRemoveItem`. That matches the end state of a full-length run.

Comments have to follow. The header comment promises that cancel skips `onStop`, which remains true, but it should also describe finishing early and restarting. The comment in `getTargetY` currently says the frame uses -1 and no more frames are posted, which will no longer be true. The comment in `onStart` about the starting offsets should mention the seeded fallback.

A test should pin down several things. First, a drop whose item leaves the visible range mid-animation ends with exactly one `dropFloatView` and the float at the last computed target. Second, a drop whose item is off screen at start still drops, without moving the float in y. Third, calling `start` twice before the first frame produces one `onStop`, not two. Fourth, `cancel` still suppresses `onStop`. Fifth, `finish` called outside a callback ends the run on the next queued frame with `onUpdate(1, 1)` before `onStop`.

@@ -5,7 +5,10 @@
  * onUpdate, and at the end runs a final onUpdate(1, 1) and then onStop. Both subclasses read the
  * list's visible children each frame and end by calling back into the list to drop the float view
  * or remove the source item. start must be called to begin; cancel stops further frames without
- * running onStop.
+ * running onStop. finish ends a running animation early, still running the final onUpdate(1, 1)
+ * and onStop, which the drop animator uses when its drop slot scrolls out of view. Calling start
+ * again drops any frame still queued from the earlier run, so one animator never runs two frame
+ * chains at once.
  */
 package solridor.zct.hsgd.wincrm.frame.list;
 
@@ -31,6 +34,11 @@
         private int mFloatViewHeight;
         private float mInitDeltaY;
         private float mInitDeltaX;
+        /**
+         * Last target y computed while the drop item was visible. Used as the target once the item
+         * scrolls out of view, so the float lands where its slot was last seen.
+         */
+        private int mLastTargetY;
 
         public DragListViewDropAnimator(DragListViewForScrollView listView,
                                         float alpha, int duration, int itemHeightCollapsed) {
@@ -48,7 +56,9 @@
             mFloatLoc = startPoint;
 
             // The starting offsets from the target are kept so each frame can scale them down
-            // toward zero.
+            // toward zero. The fallback target starts at the float's own y, so a drop item that is
+            // already off screen gives no vertical offset and the float does not jump.
+            mLastTargetY = mFloatLoc.y;
             mInitDeltaY = mFloatLoc.y - getTargetY();
             mInitDeltaX = mFloatLoc.x - mListView.getPaddingLeft();
 
@@ -61,7 +71,7 @@
             // divider 3 give (1+3)/2 = 2.
             int otherAdjust = (mItemHeightCollapsed + mListView.getDividerHeight()) / 2;
             View v = mListView.getChildAt(mDropPos - first);
-            int targetY = -1;
+            int targetY;
             if (v != null) {
                 // Dropping on its own slot aligns tops. Moving up places the float just above the
                 // drop item. Moving down aligns the float's bottom just past the drop item's
@@ -73,10 +83,13 @@
                 } else {
                     targetY = v.getBottom() + otherAdjust - mFloatViewHeight;
                 }
+                mLastTargetY = targetY;
             } else {
-                // If the drop item has scrolled out of view, the animation is canceled and -1 is
-                // returned. The current frame still uses -1, but no more frames are posted.
-                cancel();
+                // If the drop item has scrolled out of view, the last known target is used and the
+                // animation is asked to finish. The current frame moves toward that target, then
+                // the final frame places the float on it and onStop drops it.
+                targetY = mLastTargetY;
+                finish();
             }
             return targetY;
         }
@@ -221,6 +234,18 @@
 
         private float mAlpha;
         private boolean mCanceled;
+        /**
+         * True from start until the run completes or is canceled.
+         */
+        private boolean mRunning;
+        /**
+         * Set by finish; the next point where run checks it ends the animation.
+         */
+        private boolean mFinishRequested;
+        /**
+         * True while onStart or onUpdate is running, so finish only marks the request there.
+         */
+        private boolean mInFrame;
         private float mDurationF;
         private DragListViewForScrollView mListView;
         private long mStartTime;
@@ -263,16 +288,48 @@
         }
 
         public void start(Point startPoint, int firstPosition, int secondPosition, int position) {
-            // Resetting the start time and the cancel flag lets one animator be started again.
+            // Resetting the start time and the cancel flag lets one animator be started again. A
+            // frame still queued from an earlier run is dropped first, so only one chain of frames
+            // is ever live; that earlier run ends without onStop, as if canceled.
+            mListView.removeCallbacks(this);
             mStartTime = SystemClock.uptimeMillis();
             mCanceled = false;
+            mFinishRequested = false;
+            mRunning = true;
+            mInFrame = true;
             onStart(startPoint, firstPosition, secondPosition, position);
-            // The first frame runs later on the list view's message queue, not inside start.
+            mInFrame = false;
+            // The first frame runs later on the list view's message queue, not inside start. If
+            // onStart already asked to finish, that frame ends the run.
             mListView.post(this);
         }
 
         public void cancel() {
             mCanceled = true;
+            mRunning = false;
+            mFinishRequested = false;
+            mListView.removeCallbacks(this);
+        }
+
+        /**
+         * Ends a running animation early: the final onUpdate(1, 1) and onStop run whatever time is
+         * left. Called from onStart or onUpdate it only marks the request, and run ends the
+         * animation once that callback returns. Called elsewhere it ends the animation on the next
+         * frame on the list view's queue. Does nothing if the animator is not running.
+         */
+        public void finish() {
+            if (!mRunning || mCanceled) {
+                return;
+            }
+            mFinishRequested = true;
+            if (!mInFrame) {
+                mListView.removeCallbacks(this);
+                mListView.post(this);
+            }
+        }
+
+        public boolean isRunning() {
+            return mRunning;
         }
 
         @Override
@@ -284,17 +341,33 @@
 
             // Elapsed share of the duration. For example, 150 ms into 300 ms gives 0.5.
             float frac = (SystemClock.uptimeMillis() - mStartTime) / mDurationF;
-            if (frac >= 1.0f) {
-                // The last frame is forced to exactly 1 so the end state is reached whatever the
-                // frame timing.
-                onUpdate(1.0f, 1.0f);
-                onStop();
-                return;
-            }
-
+            if (frac >= 1.0f || mFinishRequested) {
+                complete();
+                return;
+            }
+
+            mInFrame = true;
             onUpdate(frac, transform(frac));
+            mInFrame = false;
+            if (mCanceled) {
+                return;
+            }
+            if (mFinishRequested) {
+                complete();
+                return;
+            }
             mListView.post(this);
         }
+
+        private void complete() {
+            // The run is marked finished first, so a finish request from the final onUpdate does
+            // nothing. The last frame is forced to exactly 1 so the end state is reached whatever
+            // the frame timing or how early the run was finished.
+            mRunning = false;
+            mFinishRequested = false;
+            onUpdate(1.0f, 1.0f);
+            onStop();
+        }
     }
 
 }
